Log uploads send the whole log file, whatever its size, as the body of one POST request. There is no way to stop an oversized file from being uploaded. The app should be able to set an optional size cap so that larger files are refused up front. By default there should be no cap.

Today `LogUploadHandler.upload` checks only for a session, then builds a "log.externalLog" request. Its `LogDataWriter` copies `file.length()` bytes of the file verbatim into the "items" array. Nothing looks at how big the file is. A very large log is streamed in a single multipart request and costs the user data. If it keeps failing with a transport error (return 1), it is probably offered again and again. The app has no way to say "logs this large are not worth sending".

I want a public static cap, `maxUploadBytes`, next to `initDone`. It defaults to 0, which means no limit, so nothing changes unless the app opts in. It is `volatile` because uploads probably run on a background thread while the app may set the cap from anywhere. I considered enforcing the cap inside `LogDataWriter.write` by throwing `ApiTransportException`. That would already yield 2, but it would build and start the request first and report a size decision to Crashlytics as if it were a transport fault. Checking in `upload`, before any request exists, is cheaper and keeps the writer's job unchanged.

For the outcome of a refused file I return 2 rather than 1. Within `upload`, 1 is what a missing session, a plain `TransportException` and the session-type API errors give. 2 is what the remaining API errors and `ApiTransportException` give. A file that is too big will not shrink, so 2 fits. The check sits after the session test, so a missing session still returns 1 as before. I log the size and the limit through `Logger.debug` and send nothing to Crashlytics, because this is a configured choice, not a fault. Edge cases are a non-positive cap, which is treated as no limit, and a missing file. For a missing file `file.length()` is 0, so it passes the check and still fails in the writer exactly as today.

Examples: with the cap at 0, a 5,000,000-byte file is uploaded as now. With `maxUploadBytes` at 1,000,000, the same file returns 2 without executing any request, and a 500,000-byte file proceeds normally. A test should pin down both sides of the bound, including a file exactly at the limit, which is still sent because the comparison is strict.

@@ -38,6 +38,12 @@
      * Set by init and never reset; checkInit reads it.
      */
     public static boolean initDone = false;
+
+    /**
+     * Largest log file, in bytes, that LogUploadHandler will send. Larger files are not sent and
+     * their upload reports 2. Zero or a negative value means no limit, which is the default.
+     */
+    public static volatile long maxUploadBytes = 0;
 
     public static void init(Context context) {
         initDone = true;
@@ -124,6 +130,15 @@
             if (!AccountUtils.hasSession(context))
                 return 1;
 
+            final long limit = maxUploadBytes;
+            if (limit > 0) {
+                final long size = file.length();
+                if (size > limit) {
+                    Logger.debug("Log file too large to upload: " + size + " > " + limit);
+                    return 2;
+                }
+            }
+
             try {
                 final ApiRequest apiRequest = new ApiRequest("log.externalLog")
                         .method(HttpMethod.POST)
